A where condition only works across number types when it mixes Integer and Long. Any other mix, such as a Double field against 10 or a Short field against 5, counts as a type mismatch: equality and all four range checks answer false, and the direct comparisons throw IllegalArgumentException. Records that plainly satisfy a condition are silently missed. Standard Java numbers of different types should compare by exact numeric value everywhere, without rounding, including NaN and infinities. Values of one type keep their present order, and a number against a non-number stays a mismatch.

The private compareValues is where two values finally meet. It has two hand-written branches, Integer against Long and Long against Integer, each widening both sides to long. Every other pair goes to a raw Comparable.compareTo, and the comment there says outright that Integer vs Double throws ClassCastException. The catch clause below turns that into an IllegalArgumentException.

For the boolean checks this is worse than an exception, because they swallow it. matchesEqual catches IllegalArgumentException and ends in false, and the comment in isGreaterThan says all four range checks return false on a mismatch. So a condition that mixes, say, a Double field with an Integer literal does not fail loudly; it just matches nothing. Writing 10 instead of 10.0 is an easy slip, and nothing tells the caller about it.

The in-memory data access class builds on this matcher for filtering and for ordering by a column, and it also negates matchesEqual for its not-equal condition. That negation shows the flaw from the other side: a field holding 5 counts as different from 5.0 today, so the record passes a not-equal check it should fail. Correcting the comparison itself corrects both directions at once.

Take a Double field of 12.5 and an expected value of Integer 10. Today neither widening branch applies, Double.compareTo receives an Integer, the cast fails, and isGreaterThan answers false. With the new rule the classes differ and both are supported numbers. They are not both integral nor both floating, and 12.5 is finite, so both become BigDecimal. The comparison gives 1 and isGreaterThan answers true.

The obvious way to extend the present code is one more instanceof branch per pair. With eight number types in play, that grows into dozens of near-identical blocks, and a forgotten pair falls back to the silent mismatch. I prefer to sort numbers into families: integral types that fit in a long, floating types that fit in a double, and the two arbitrary-precision classes. One helper then decides how any two of them compare.

Turning everything into double would be shorter, but it rounds. A Long field of 9007199254740993 against the Double 9007199254740992.0 would come out equal, since the long has no exact double form. In a where condition that selects the wrong record. So integral pairs go through Long.compare, floating pairs go through Double.compare, and only pairs that cross families or mix the two arbitrary-precision classes pay for a BigDecimal, which holds every finite double and every long exactly. For that example the answer is 1, as it should be.

Exactness has a consequence I want written down in the class comment. The Float 0.1f and the Double 0.1 are different binary values, so they stay unequal, and 0.1f is the greater one. The same holds for the Double 0.1 against a BigDecimal built from the text 0.1. Converting through the decimal text would make some of these look equal, but it would give a float a different value from the one it has when widened to double. I would rather have one plain rule than a friendlier one with exceptions.

BigDecimal cannot hold NaN or an infinity; its constructor throws NumberFormatException for them. That exception is a subclass of IllegalArgumentException, so the boolean checks would hide it and the old symptom would return for those values. I handle them before the conversion. At that stage at most one side is floating, so the other is always finite, and comparing the non-finite side with zero gives the right sign. Positive infinity lands above every finite number and negative infinity below. NaN lands above, which is where Double.compare already places it.

Two values of the same class must not enter the new path at all. Double.compareTo and BigDecimal.compareTo have settled orders of their own, for instance -0.0 below 0.0 for doubles, and callers get those today. The class check in front of the helper sends same-type pairs straight to compareTo as before. Integer against Long keeps its results too: the old branches return -1, 1 or 0, and Long.compare returns exactly those.

A small wrinkle remains with negative zero. The Double -0.0 equals Integer 0 under the new rule, because BigDecimal has no signed zero, while -0.0 still sorts below 0.0 among doubles. That could only disturb an ordering if one column mixed those types between records, which is probably rare, since a column normally has one declared type. I accept it instead of bending either rule.

I limit the rule to the standard immutable number classes: Byte, Short, Integer, Long, Float, Double, BigInteger and BigDecimal. Number is open to any subclass, and an unknown one offers only lossy conversions, so I cannot promise an exact answer for it. Such values keep going to compareTo and fail there when the types do not fit. An Integer against a String likewise still raises IllegalArgumentException from compareField and false from the checks.

Several comments state the narrower rule and would become wrong or misleading. The one above the compareTo call names Integer vs Double as a failing pair, so it needs another example, and the one in compareFields speaks of Integer/Long rules. The descriptions of matchesAll, matchesEqual, compareField and the range checks should also say that a difference in number type alone is no mismatch. That is precisely what a caller has to know when writing a condition.

The cost is modest. Same-type pairs gain one class comparison, and mixed integral or mixed floating pairs need a few instanceof tests and no allocation. Only cross-family pairs and BigInteger against BigDecimal allocate, up to two BigDecimal objects per comparison. Those are pairs that today end in a thrown and wrapped exception, which is hardly cheaper.

A test should pin down both sides of the rule. Short 5 against Integer 5, and Integer 5 against 5.0, must be equal, and 12.5 must be greater than 10 and not less than it. The large Long example must stay unequal to its neighbouring double, and 0.1f must stay unequal to 0.1. Infinities and NaN against a Long and against a BigDecimal need a case in each argument position. Finally, Integer against String must still throw from compareField and answer false from matchesEqual, so that the wider rule does not hide real mismatches.

@@ -1,10 +1,15 @@
 package com.brirevan.lib.datamanager.cache;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 /**
  * 判断 {@link T} 实例代表的记录是否能满足 where 语义，提供了各种比较方法。
  *
+ * <p>Numbers of different types are compared by their exact numeric value, so 5, 5L and 5.0 are all
+ * equal. This covers Byte, Short, Integer, Long, Float, Double, BigInteger and BigDecimal. Nothing
+ * is rounded: 0.1f and 0.1 hold different binary values and are therefore not equal.
  */
 public class WhereMatcher<T> {
     /**
@@ -29,7 +34,7 @@
     /**
      * 判断 {@link T} 实例的字段是否同时满足 where 语义中多个字段等值的条件。
      *
-     * @param conditions where 语义的条件，包含字段名称及字段的期待值
+     * @param conditions where 语义的条件，包含字段名称及字段的期待值；数值按大小比较，不要求类型一致
      */
     public boolean matchesAll(T instance, Map<String, Object> conditions) {
         // An empty condition map matches nothing; it does not match every record.
@@ -50,7 +55,8 @@
      * 判断 {@link T} 实例的 {@code fieldName} 字段是否等于 {@code expectValue} 值。
      */
     public boolean matchesEqual(T instance, String fieldName, Object expectValue) {
-        // Values of incompatible types count as not equal, and the exception is not passed on.
+        // Numbers of different types are equal when their numeric values are. Values of
+        // incompatible types count as not equal, and the exception is not passed on.
         try {
             return compareField(instance, fieldName, expectValue) == 0;
         } catch (IllegalArgumentException ignore) {
@@ -66,6 +72,9 @@
      *     <li>大于 0，字段值大于期待值：{@code fieldValue > expectValue}</li>
      *     <li>小于 0，字段值小于期待值：{@code fieldValue < expectValue}</li>
      * </ul>
+     * 双方为不同的数值类型时，按精确的数值大小比较。
+     *
+     * @throws IllegalArgumentException 双方的类型不一致（数值类型之间除外），或类型不可比较
      */
     public int compareField(T instance, String fieldName, Object expectValue)
             throws IllegalArgumentException {
@@ -85,40 +94,97 @@
             return -1;
         }
 
-        try {
-            // Integer and Long are widened to long so that 5 and 5L compare equal.
-            // Integer.compareTo(Long) would throw ClassCastException.
-            if (fieldValue instanceof Integer && expectValue instanceof Long) {
-                long f = (int) fieldValue;
-                long e = (long) expectValue;
-                if (f < e) {
-                    return -1;
-                }
-                if (f != e) {
-                    return 1;
-                }
-                return 0;
-            }
-
-            if (fieldValue instanceof Long && expectValue instanceof Integer) {
-                long f = (long) fieldValue;
-                long e = (int) expectValue;
-                if (f < e) {
-                    return -1;
-                }
-                if (f != e) {
-                    return 1;
-                }
-                return 0;
-            }
+        // Numbers of different types are compared by value, because Integer.compareTo(Long) and
+        // the like would throw ClassCastException. Two values of one type keep the order of that
+        // type's own compareTo.
+        if (fieldValue.getClass() != expectValue.getClass()
+                && isSupportedNumber(fieldValue)
+                && isSupportedNumber(expectValue)) {
+            return compareNumbers((Number) fieldValue, (Number) expectValue);
+        }
+
+        try {
             // Any other pair must share a Comparable type. A non-Comparable field, or a mixed pair
-            // such as Integer vs Double, throws ClassCastException here.
+            // such as Integer vs String, throws ClassCastException here.
             return ((Comparable) fieldValue).compareTo(expectValue);
         } catch (ClassCastException e) {
             // Wrapping the exception gives callers a single exception type for every type
             // mismatch.
             throw new IllegalArgumentException("比较双方的类型不一致，或类型不可比较", e);
         }
+    }
+
+    /**
+     * Compares two supported numbers by their exact numeric value, whatever their types are.
+     */
+    private int compareNumbers(Number fieldValue, Number expectValue) {
+        if (isIntegral(fieldValue) && isIntegral(expectValue)) {
+            return Long.compare(fieldValue.longValue(), expectValue.longValue());
+        }
+
+        // A float widens to double without loss, and Double.compare also orders NaN and the
+        // infinities.
+        if (isFloating(fieldValue) && isFloating(expectValue)) {
+            return Double.compare(fieldValue.doubleValue(), expectValue.doubleValue());
+        }
+
+        // At most one side is floating from here on, so the other side is always finite. BigDecimal
+        // cannot hold NaN or an infinity; comparing with zero gives the sign. NaN sorts above
+        // every number, as in Double.compare.
+        if (isNonFinite(fieldValue)) {
+            return Double.compare(fieldValue.doubleValue(), 0.0);
+        }
+        if (isNonFinite(expectValue)) {
+            return Double.compare(0.0, expectValue.doubleValue());
+        }
+
+        // Converting to double instead would round large long values.
+        return toBigDecimal(fieldValue).compareTo(toBigDecimal(expectValue));
+    }
+
+    /**
+     * Other Number subclasses are left out, since they offer no exact conversion.
+     */
+    private boolean isSupportedNumber(Object value) {
+        return isIntegral(value)
+                || isFloating(value)
+                || value instanceof BigInteger
+                || value instanceof BigDecimal;
+    }
+
+    private boolean isIntegral(Object value) {
+        return value instanceof Integer
+                || value instanceof Long
+                || value instanceof Short
+                || value instanceof Byte;
+    }
+
+    private boolean isFloating(Object value) {
+        return value instanceof Double || value instanceof Float;
+    }
+
+    private boolean isNonFinite(Number value) {
+        if (!isFloating(value)) {
+            return false;
+        }
+        double d = value.doubleValue();
+        return Double.isNaN(d) || Double.isInfinite(d);
+    }
+
+    /**
+     * Converts a supported, finite number without loss.
+     */
+    private BigDecimal toBigDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (isFloating(value)) {
+            return new BigDecimal(value.doubleValue());
+        }
+        return BigDecimal.valueOf(value.longValue());
     }
 
     /**
@@ -130,8 +196,8 @@
      * </ul>
      */
     public int compareFields(T source, T dst, String fieldName) throws IllegalArgumentException {
-        // The null and Integer/Long rules are the same as in compareField, with the dst field used
-        // as the expected value.
+        // The null and number rules are the same as in compareField, with the dst field used as the
+        // expected value.
         return compareValues(accessor.get(source, fieldName), accessor.get(dst, fieldName));
     }
 
@@ -140,7 +206,7 @@
      */
     public boolean isGreaterThan(T instance, String fieldName, Object expectValue) {
         // On a type mismatch all four range checks return false, so isGreaterThan and
-        // isLessOrEqual are not complements.
+        // isLessOrEqual are not complements. Two different number types are no mismatch.
         try {
             return compareField(instance, fieldName, expectValue) > 0;
         } catch (IllegalArgumentException ignore) {
@@ -171,8 +237,8 @@
     }
 
     /**
-     * Returns whether the field is less than or equal to expectValue. Returns false when the two
-     * values cannot be compared.
+     * Returns whether the field is less than or equal to expectValue. Numbers of different types
+     * are compared by value. Returns false when the two values cannot be compared.
      */
     public boolean isLessOrEqual(T instance, String fieldName, Object expectValue) {
         try {
